When a user opens the channel picker to change channels, it always starts at the top of the long sectioned grid. The user has to scroll through dozens of categories to find the channel they are already on, or its neighbours. The picker should accept the currently chosen channel from the launching screen, using the same "name" and optional "image" extras it already returns, and open scrolled to that channel. Launches without those extras, such as the existing one from the TV control fragment, must behave exactly as they do today.

Right now the picker builds one flat `channelData` list. It holds a header row per category, followed by that category's channel rows, in a fixed order that starts with entertainment and movies and continues through more than twenty sections. It attaches a three-column `StaggeredGridLayoutManager` and hands the list to `SectionAdapter`. Nothing ever tells the RecyclerView where to start, so every launch opens at position 0, the entertainment header. Tapping a channel returns its name and image under the extras "name" and "image".

That is a gap for this screen's one job. A caller that already knows the current channel, because it received those two extras from an earlier pick, has no way to say "open near this one". The user has to scroll by hand past every earlier section each time. The data needed to locate the channel already sits in `channelData`, and the grid is indexed by the same positions the click handler uses, so the list position of a channel row is also its adapter position.

My plan is to make the extras symmetrical. The launching intent may carry the same "name" key, and optionally "image", that the result carries. After the adapter is attached, I look up the matching channel row and scroll the layout manager so that row sits at the top. I will add public constants for the two keys and use them in the click handler too. Their values stay "name" and "image", so the result extras a caller reads today do not change. The constants only let callers avoid repeating the literals when they pass the current channel back in.

I considered adding a separate key such as "current_name" for the incoming value. Reusing the result keys is simpler for callers: whatever came back in `onActivityResult` can be copied onto the next launch intent unchanged. No caller passes anything today. The fragment launches with a plain `new Intent(getActivity(), ChannelSelectionActivity.class)`, so both keys are absent and the new path does nothing.

The matching rule needs some thought, because the same channel name can plausibly appear under more than one category, for example a Hindi channel that is also entertainment. So when an image is supplied I prefer a row whose name and image both match. If no row matches both, or no image is given, I fall back to the first row with a matching name. Header rows are skipped, since only channel rows have a `t` to compare, and a header must never be the target. Names are compared exactly with `equals`. The values a caller passes back came from these same resource arrays, so loose matching would only risk false hits.

For the scroll itself, `scrollToPositionWithOffset(position, 0)` on the staggered manager puts the row at the top edge. A plain `scrollToPosition` would only make it visible somewhere, often at the bottom of the screen. I fetch the manager through `getLayoutManager()` and fall back to `rv_channel.scrollToPosition` if it is ever something other than a `StaggeredGridLayoutManager`. That keeps the helper correct if `initItems` switches managers later. Calling it right after `setAdapter` is safe even though no layout has happened yet: RecyclerView stores a pending scroll position and applies it on the first layout pass.

I also thought about scrolling to the section header instead of the channel, so the category title stays visible. In a long section the header can sit several rows above the channel, and the channel could then land off screen, which defeats the purpose. So I scroll to the channel row itself.

Edge cases: a null intent, a missing "name" extra, or a name that is empty after trimming all leave the grid where it starts today. A name that matches no row yields `RecyclerView.NO_POSITION`, and I skip scrolling then rather than pass -1 to the layout manager. An "image" extra without a "name" is ignored, because the image alone is not meant to identify a channel. I use `isEmpty()` on the trimmed string rather than pull in another utility, so no new import is needed. `RecyclerView` and `StaggeredGridLayoutManager` are already imported.

A worked example uses the layout the existing comment describes. Suppose entertainment has three images: positions 0 to 3 are its header and three channels, and the movies header is at 4. Say the caller launches with "name" set to the second movie channel's name and no image. Today the grid opens at position 0 and that channel, at position 6, may be well below the fold. With the new lines, `findChannelPosition` skips headers 0 and 4, finds the name at index 6, and the manager scrolls so row 6 is the first visible row. With no extras at all, both today and afterwards, nothing scrolls and the picker opens at the entertainment header.

A second example: a name that appears at positions 12 and 40, with an image that matches only the row at 40. The lookup remembers 12 as its name-only fallback but returns 40, because that row matches both. If the image matched neither row, it would return 12.

Nothing else in the flow changes. The click handler still ignores headers and still sets `RESULT_OK` before `finish()`. Back still leaves without a result, so the caller still receives RESULT_CANCELED. `generateData` and the section order are untouched. I will update the class comment so it mentions the optional launch extras, because as written it describes only the outgoing result.

A test should pin down that a launch without extras leaves the first visible position at 0. It should also check that a launch with a known channel name makes that channel's adapter position the first visible item. With a duplicated name plus an image, the row matching both should win, and an unknown name should not throw and should not scroll. A test that taps a channel should still see exactly the "name" and "image" extras with `RESULT_OK`, confirming the constants did not change the returned contract.

@@ -6,6 +6,10 @@
  * per image/name pair. Tapping a channel row puts its name and image into a result Intent with
  * RESULT_OK and closes the screen, while tapping a header does nothing. Leaving with back sets no
  * result, so the caller receives RESULT_CANCELED.
+ *
+ * The launching intent may optionally carry the currently chosen channel under the same "name"
+ * (and optionally "image") extras that the result uses; the grid then opens scrolled so that this
+ * channel is the first visible row. Without those extras the grid opens at the top as before.
  */
 package com.jalrino.activity;
 
@@ -29,6 +33,17 @@
 import java.util.List;
 
 public class ChannelSelectionActivity extends BaseActivityChirag {
+    /**
+     * Extra holding a channel name: set on the result when a channel is picked, and optionally
+     * read from the launching intent to open the grid at the current channel.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Extra holding a channel image: set on the result when a channel is picked, and optionally
+     * read from the launching intent to tell apart channels that share a name.
+     */
+    public static final String EXTRA_IMAGE = "image";
+
     /**
      * Flat list of header rows and channel rows in display order. Tapped positions index straight
      * into it, so the click handler and the adapter must work on the same list; generateData
@@ -80,8 +95,8 @@
                     Intent returnIntent = new Intent();
                     // The caller reads the extras "name" and "image", both taken from the
                     // entChannel stored in the tapped row.
-                    returnIntent.putExtra("name", entSection.t.getName());
-                    returnIntent.putExtra("image", entSection.t.getImg());
+                    returnIntent.putExtra(EXTRA_NAME, entSection.t.getName());
+                    returnIntent.putExtra(EXTRA_IMAGE, entSection.t.getImg());
                     // The result has to be set before finish so it is delivered to the activity
                     // that started this one for a result.
                     setResult(RESULT_OK, returnIntent);
@@ -90,6 +105,9 @@
             }
         });
         rv_channel.setAdapter(sectionAdapter);
+        // Applied as a pending scroll on the first layout pass, so it is safe right after the
+        // adapter is attached.
+        scrollToCurrentChannel();
     }
 
     private void generateData() {
@@ -311,6 +329,47 @@
         channelData = data;
     }
 
+    /**
+     * Scrolls the grid so the channel named in the launching intent is the first visible row.
+     * Does nothing when no name is passed or when no channel row matches it.
+     */
+    private void scrollToCurrentChannel() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null)
+            return;
+        String currentName = launchIntent.getStringExtra(EXTRA_NAME);
+        if (currentName == null || currentName.trim().isEmpty())
+            return;
+        String currentImage = launchIntent.getStringExtra(EXTRA_IMAGE);
+        int position = findChannelPosition(currentName, currentImage);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        RecyclerView.LayoutManager layoutManager = rv_channel.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        else
+            rv_channel.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position in channelData of the channel row with the given name, skipping header
+     * rows. When an image is given, a row matching both name and image wins; otherwise the first
+     * row with the name is used. Returns RecyclerView.NO_POSITION when nothing matches.
+     */
+    private int findChannelPosition(String name, String image) {
+        int nameOnlyMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < channelData.size(); i++) {
+            entMySection entSection = channelData.get(i);
+            if (entSection.isHeader || !name.equals(entSection.t.getName()))
+                continue;
+            if (image == null || image.equals(entSection.t.getImg()))
+                return i;
+            if (nameOnlyMatch == RecyclerView.NO_POSITION)
+                nameOnlyMatch = i;
+        }
+        return nameOnlyMatch;
+    }
+
 
     @Override
     public void onBackPressed() {
